In the bank reconciliation dialog, an adjustment that recurs, such as the same bank fee every month, has to be typed in full each time, because the only ways on are a new adjustment or saving over the selected one. Users should be able to start a new adjustment from the selected one, via a "Duplicar" button, keeping its type, history and value but entering fresh dates. The original must stay untouched.

The bottom row of the dialog offers four buttons: Novo, Salvar, Excluir and Fechar. Whether a save inserts or updates hangs on `idConciliacao`: its comment says that null means the next save inserts, that `selecionar` fills it from the table and that `eventoF5` clears it. So once a row is selected, Salvar writes back to that same row, and the only way out is Novo, which goes through `eventoF5` and probably blanks the fields along with the id. Nothing lets the id go while the typed content stays, and that is what a recurring adjustment needs.

The smallest answer is a `duplicar` method that drops the id and the table selection but leaves the type, history and value fields alone. The existing save then takes its insert path by itself, with no second insert statement to maintain. I could instead write the copy straight to the database, but then a row would exist with a date nobody has chosen, and the user would have to find and correct it. Keeping the copy in the fields until Salvar also means that leaving the dialog abandons it harmlessly.

The dates need a decision. If the adjustment date stayed, pressing Salvar immediately would store an exact double, so I blank it and put the focus there. The regularization date says when the original was settled and has no meaning for the copy, so it goes too. With an empty date I expect `eventoF6` to stop with its usual warning, since it parses that field; how `Util.parseBrStrToDate` treats blank text still has to be checked. Without a selected adjustment there is nothing to copy, so the method gives the alert "Selecione um ajuste!" and leaves the fields as they are. Text the user has altered after selecting the row is carried along as it stands, which seems the natural reading of a copy made from the fields.

Take a selected adjustment with id 7, date 10/03/2021, history "Tarifa" and value 35,00. Today, changing the date to 10/04/2021 and saving moves adjustment 7 to April, and March loses its entry. With the new button, the id becomes null, both dates are empty, and "Tarifa" and 35,00 remain; typing 10/04/2021 and saving creates a second adjustment while 7 keeps its March date. Pressing the button with nothing selected leaves the id null and only shows the alert.

The comment on `idConciliacao` has to mention the second place that clears it. The constructor signature stays, so `ContaBancariaAjuste` opens the dialog as before, and the tests that fill the fields and call `eventoF6` directly are unaffected. I leave `duplicar` package-private so a test in the same package can call it. That test should select a stored row, duplicate it, check that both date fields are empty and the other fields kept, then enter a date, save, and find two rows with the first one unchanged.

@@ -58,7 +58,7 @@
     private final int idConta;
     /**
      * A null value means the next save inserts a new row. selecionar fills it from the table, and
-     * eventoF5 clears it.
+     * eventoF5 and duplicar clear it.
      */
     private Integer idConciliacao;
 
@@ -116,14 +116,17 @@
         extrato.add(btnSaldo);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton btnNovo = new JButton("Novo");
+        JButton btnDuplicar = new JButton("Duplicar");
         JButton btnSalvar = new JButton("Salvar");
         JButton btnExcluir = new JButton("Excluir");
         JButton btnFechar = new JButton("Fechar");
         btnNovo.addActionListener(e -> eventoF5());
+        btnDuplicar.addActionListener(e -> duplicar());
         btnSalvar.addActionListener(e -> eventoF6());
         btnExcluir.addActionListener(e -> eventoF7());
         btnFechar.addActionListener(e -> eventoF12());
         botoes.add(btnNovo);
+        botoes.add(btnDuplicar);
         botoes.add(btnSalvar);
         botoes.add(btnExcluir);
         botoes.add(btnFechar);
@@ -192,6 +195,28 @@
         txtHistorico.setText("");
         txtValor.setText("");
         txtRegularizacao.setText("");
+    }
+
+    /**
+     * New adjustment that starts from the one selected: the type, the history and the value stay
+     * in the fields, and the dates are left for the user to enter. Nothing is written until
+     * eventoF6.
+     */
+    void duplicar() {
+        // Only a row chosen in the table can be copied, and choosing one is what sets
+        // idConciliacao.
+        if (idConciliacao == null) {
+            Util.mensagemAlerta("Selecione um ajuste!");
+            return;
+        }
+        // Without the id the next eventoF6 inserts, so the adjustment copied is not changed.
+        idConciliacao = null;
+        tbl.clearSelection();
+        // Both dates belong to the adjustment copied. An empty date also keeps an immediate save
+        // from storing the same adjustment twice.
+        txtData.setText("");
+        txtRegularizacao.setText("");
+        txtData.requestFocusInWindow();
     }
 
     /** Saves the adjustment in the fields (a new one, or the one selected). */
